On a department page the tab titles can drift away from the pages beneath them. When a department's content lists include an entry of a type the page cannot show, that entry gets no page, but its name still takes up a tab. Every later title then sits over the wrong content, and the last names never appear. Each tab should carry the name of the content it opens, with unsupported entries leaving no trace. If a department has nothing to show, the empty tab strip should disappear. Page order, page contents and pages with only supported entries should stay as they are.

The trouble sits in the pager adapter, which keeps two lists and treats them as one. `fragments` holds what can be shown, and `contentLists` holds everything the department came with. `getCount` and `getItem` work on the first, while `getPageTitle` reads the second at the same position. That is only right when both lists have the same length and order.

`loadFragments` breaks that assumption by design. It makes a `ContentListFragment` for a bind type of "list" and a `PostFragment` for "link", and for anything else it leaves `fragment` null and adds nothing. So `fragments` is compact and `contentLists` is not. From the first skipped entry onward, position n in one list no longer means position n in the other.

A concrete input shows it. Take three entries: News with type "list", Clips with type "video", and Shop with type "link". Under the present lines `fragments` holds two items, the list page for News and the link page for Shop, so `getCount` gives 2. `getPageTitle(0)` gives News, which is right, but `getPageTitle(1)` gives Clips while `getItem(1)` gives the Shop page. The user taps Clips and lands on the shop, and the name Shop is never displayed.

Nothing fails loudly when this happens. `fragments` can never be longer than `contentLists`, so the title lookup never runs out of bounds, and the mismatch stays a quiet wrong label. That makes it worth removing the possibility altogether instead of correcting an index somewhere.

The smallest repair would be a third list of titles, filled next to `fragments.add(fragment)`. It would work, but it keeps the same weakness: parallel lists that agree only as long as every future change touches both. Another way is to filter `contentLists` first and then build from the filtered list, but then the knowledge of which types are supported lives in two places, the filter and the branch that creates the fragment.

I prefer to make the pairing itself a thing. A small `DepartmentPage` holds one title and one fragment, both final, and is created only at the point where a fragment really exists. The adapter then keeps a single list of pages, and count, title and item all read from it. With the same three entries the list is News with its list fragment and Shop with its link fragment, so `getCount` is 2, `getPageTitle(1)` is Shop and `getItem(1)` is the Shop page.

Once the adapter only serves pages, deciding what becomes a page no longer belongs inside it. I move that loop into `buildPages` on the activity, with `initPager` calling it and wiring up the pager. The activity needs the result anyway, because it has to know whether there is anything to show before it settles the tab strip. The adapter's constructor shrinks to storing what it is given.

The loop keeps its rules. A null list still gives no pages, the order of the entries is kept, list pages still receive the content list id under `contentId`, and link pages still receive the link under `url`. I leave those argument keys exactly as they are, since the two fragments presumably read them by those names. The two recognised types become constants, `BIND_TYPE_LIST` and `BIND_TYPE_LINK`, with the same values as the literals, so that the supported set can be found in one spot at the top of the class.

An unsupported type now reaches a `continue`, which replaces the null `fragment` and the later check on it. The comparison still calls `equals` on the value from `getBind_type`, so an entry with no type at all behaves as it does today and raises a `NullPointerException`. Whether such an entry should be tolerated is a separate question about the data, and I do not want to settle it silently here.

The empty case is the second half of the work. If the content lists are null, empty or made up only of unsupported types, `getCount` is 0, yet the indicator is attached and nothing in the setup hides it. With a single entry Clips of type "video", the present lines give a strip with no tabs. Under the new lines `pages` is empty and the indicator is set to `View.GONE`. I still attach the adapter and the indicator in that case, so the wiring is the same on every path, and I never force the strip visible otherwise, which leaves the layout's own setting alone.

I considered hiding the strip for a single page too, and decided against it. With one page the tab's title is probably the only place where that content list is named, so dropping it would lose information. The condition is therefore strictly about having no page at all.

Creating fragments only when the pager asks for them was also tempting, because a page object could carry a recipe instead of an instance. That depends on how `BaseFragmentPagerAdapter` calls `getItem`, and whether it ever expects the same instance twice still has to be checked. The present code builds all fragments up front and returns the same one for a position each time, and the new code does the same. Page positions do not move either, because the list of fragments was already compact; only the titles change places.

Nothing changes for the callers. `DepartmentSlideView` and `DepartmentView` open the page through `DepartmentDetailActivity.start` with a context and an item, and neither that call nor the extra it relies on is involved. The class comment does need attention, since it says the adapter turns each entry into a fragment when constructed, and that stops being true.

A test should pin down the mixed case first: entries of type "list", "video" and "link" in that order must give two pages whose titles are the first and third names, with a `ContentListFragment` and then a `PostFragment` behind them. Putting the unsupported entry first is a good second case, because today every title is then off by one. A department with only supported entries should keep all its titles in order, and one with none should leave the indicator gone and the adapter count at 0. The activity can be built with Robolectric from an intent, as the existing test for this screen already does, so these checks can look at the real views.

@@ -2,8 +2,9 @@
  * Shows a department page: name and icon in the title, an optional banner and description, and a
  * tabbed pager of its content lists. The DepartmentItem arrives as the "departmentItem" extra, is
  * read in initData and used throughout initView, which picks one of two description layouts and
- * then builds the pager. DepartmentPagerAdapter turns each content-list entry into a fragment when
- * constructed, and the TabPageIndicator takes its tab titles from that adapter.
+ * then calls initPager. There buildPages turns the content lists into DepartmentPage objects, each
+ * pairing a tab title with the fragment that tab opens. DepartmentPagerAdapter serves those pages,
+ * and the TabPageIndicator takes its tab titles from that adapter.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class DepartmentDetailActivity extends BaseFragmentActivity {
+
+    // The bind_type values of a content list that this page can show.
+    private static final String BIND_TYPE_LIST = "list";
+    private static final String BIND_TYPE_LINK = "link";
 
     private TitleView titleView;
     private TextView descView;
@@ -112,11 +117,49 @@
                 cardDescView.setText(departmentItem.getDesc());
             }
         }
+        initPager();
+    }
+
+    /**
+     * Fills the pager and its tab strip from the department's content lists. Without any page to
+     * show, the tab strip is hidden.
+     */
+    private void initPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        DepartmentPagerAdapter adapter = new DepartmentPagerAdapter(getSupportFragmentManager(), departmentItem.getContentlists());
-        viewPager.setAdapter(adapter);
+        List<DepartmentPage> pages = buildPages(departmentItem.getContentlists());
+        viewPager.setAdapter(new DepartmentPagerAdapter(getSupportFragmentManager(), pages));
         tabPageIndicator.setViewPager(viewPager);
+        if (pages.isEmpty()) {
+            tabPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the content lists into pages, in their given order. A null list gives no pages;
+     * entries whose bind_type is neither list nor link are skipped together with their title.
+     */
+    private List<DepartmentPage> buildPages(List<DepartmentItem.ContentlistsBean> contentLists) {
+        List<DepartmentPage> pages = new ArrayList<>();
+        if (contentLists == null) return pages;
+        for (DepartmentItem.ContentlistsBean bean : contentLists) {
+            BaseFragment fragment;
+            Bundle bundle = new Bundle();
+            if (bean.getBind_type().equals(BIND_TYPE_LIST)) {
+                // List pages show a content list and get its id under contentId.
+                fragment = new ContentListFragment();
+                bundle.putString("contentId", bean.getContentlistid());
+            } else if (bean.getBind_type().equals(BIND_TYPE_LINK)) {
+                // Link pages show a web page and get its link under url.
+                fragment = new PostFragment();
+                bundle.putString("url", bean.getLink());
+            } else {
+                continue;
+            }
+            fragment.setArguments(bundle);
+            pages.add(new DepartmentPage(bean.getName(), fragment));
+        }
+        return pages;
     }
 
     @Override
@@ -126,58 +169,45 @@
 
 
     /**
-     * Builds all page fragments up front from the content lists; the size of the fragment list
-     * sets the page count.
+     * One page of the pager: the tab title and the fragment that the tab opens.
+     */
+    static class DepartmentPage {
+
+        final CharSequence title;
+        final BaseFragment fragment;
+
+        DepartmentPage(CharSequence title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages it is given; the size of the page list sets the page count.
      */
     class DepartmentPagerAdapter extends BaseFragmentPagerAdapter {
 
-        List<BaseFragment> fragments = new ArrayList<>();
-        List<DepartmentItem.ContentlistsBean> contentLists;
-
-        public DepartmentPagerAdapter(FragmentManager fm, List<DepartmentItem.ContentlistsBean> contentLists) {
+        final List<DepartmentPage> pages;
+
+        public DepartmentPagerAdapter(FragmentManager fm, List<DepartmentPage> pages) {
             super(fm);
-            this.contentLists = contentLists;
-            loadFragments();
-        }
-
-        // "list" entries show a content list, "link" entries a web page
-        private void loadFragments() {
-            // A null list gives no pages; entries whose bind_type is neither list nor link get no
-            // fragment and are skipped.
-            if (contentLists == null) return;
-            for (DepartmentItem.ContentlistsBean bean : contentLists) {
-                BaseFragment fragment = null;
-                Bundle bundle = new Bundle();
-                if (bean.getBind_type().equals("list")) {
-                    // List pages get the content list id under contentId; link pages get the link
-                    // under url.
-                    fragment = new ContentListFragment();
-                    bundle.putString("contentId", bean.getContentlistid());
-                } else if (bean.getBind_type().equals("link")) {
-                    fragment = new PostFragment();
-                    bundle.putString("url", bean.getLink());
-                }
-                if (fragment != null) {
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles come from contentLists at the same index as the page.
-            return contentLists.get(position).getName();
+            // The title comes from the same page object as the fragment, so the two always match.
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
